On the start screen, the two banner rows each carry their own copy of the same banner image handling: the click on the image, the application-wide image loader and the clean-up on recycling. The featured and category rows carry empty clean-up methods only so that the adapter can call them, and the adapter lists every row kind by hand to do so. A row kind missing from that list would silently keep its image. Keep the banner image handling and the recycling contract in one place each, with no change in what users see or what clicks do.

Recycling on the start screen works through a `when` in `onViewRecycled` that names four holder classes and calls `holder.recycle()` in every branch. The four branches are identical apart from the type test. They exist only because the holders share no type that has a `recycle` method: each extends `RecyclerView.ViewHolder` directly, so the smart cast has to be earned class by class.

The cost shows on both sides of that call. `FeaturedViewHolder` and `CategoryViewHolder` each declare a `recycle` with nothing in it, under a `@Suppress("UNUSED_PARAMETER")` that has no parameter to talk about. The two banner holders do have something to release, and they release it with the same two statements: fetch the application context from the view, then ask Glide to clear `view.bannerImage`.

The risk is quiet rather than loud. The `when` is used as a statement and has no `else`, so a fifth holder class left out of it would compile and run, and its image would simply never be cleared on recycling. Nothing is broken today, since all four classes are named, but the list has to be kept in step by hand and gives no hint when it is not.

The banner duplication goes a little further than recycling. Both holders register themselves as the click listener of `bannerImage`, both keep the view, both implement `View.OnClickListener`, and both start their image load from `GlideApp.with(applicationContext)`. The reason for using the application context, and the reason for clearing on recycle, are written down only in `BannerActionViewHolder`. Someone reading `BannerStoreItemViewHolder` finds the same calls with no explanation.

So I want two small base classes. `RowViewHolder` extends `RecyclerView.ViewHolder` and offers an open `recycle` that does nothing. `BannerViewHolder` extends it, keeps the view for its subclasses, registers the image click, hands out the Glide entry point through `glideRequests`, and overrides `recycle` to clear the image. `onViewRecycled` then needs one question, whether the holder is a `RowViewHolder`, and one call.

A single class would be enough if I only cared about the banners: `onViewRecycled` could test for the banner base, and the other rows could lose `recycle` altogether. I prefer the two levels because `recycle` is a public method on all four holders now, and inheriting it keeps that true. It also means that a later row with something to release only overrides one method and is reached without anyone touching the adapter's dispatch.

I also consider moving the whole image load into the banner base, but the two loads are not the same. The action banner loads `model.imageUrl` straight into the view, while the store-item banner loads `model.storeItem.bannerImageUrl` and applies `GlideOptions.bitmapTransform(imageTransformation)` on the way. A shared method would need an optional options argument and a guess at a common type for the two urls. Sharing only the starting point keeps each chain readable where its differences matter, and both still go through the same calls in the same order.

Take a `BannerStoreItemViewHolder` that is recycled after showing an image. Under the present lines, the fourth branch matches and its own `recycle` clears `bannerImage` through Glide with the application context. Under the new lines, the holder is a `RowViewHolder`, the call lands in `BannerViewHolder.recycle`, and that makes the same `clear` call on the same view with the same context. For a `FeaturedViewHolder`, the first branch runs an empty method today, and afterwards the inherited empty one runs. Both come out with the same effect as before.

Binding reads the same way. For a `BannerToAction` with title "Summer" and an image url of "summer.png", `bind` sets the title and subtitle, then loads "summer.png" into `bannerImage` with no transformation. That holds before and after, because `glideRequests()` returns exactly what `GlideApp.with(applicationContext)` returned inline. I make it a function rather than a stored value, so that Glide is still asked at each bind and each recycle instead of once when the holder is built.

One ordering detail deserves thought. The image listener will be registered in the base constructor, before the subclass has initialised `action`, `item` or `imageTransformation`. Today it is registered in the subclass's own `init`, after those fields. Passing `this` out of a constructor is something lint may remark on, but the banner holders already do it. A click cannot arrive while the holder is still being constructed on the main thread, so no listener runs against a half-built object. The show-all button stays with `BannerActionViewHolder`, since only that banner has one.

Kotlin's property rules also matter here. Both banner holders declare `private val view` now. If they kept that next to a protected `view` in the base, the name would be hidden and the compiler would complain, so in the subclasses `view` becomes a plain constructor argument. Inside `init` the argument is used, and inside `bind` the inherited property is. Both are the same object. `CategoryViewHolder` keeps its private property, because `RowViewHolder` deliberately does not expose a view.

From outside, little can be noticed. The four holder classes keep their names, constructor parameter order and types, and their `bind` and `recycle` methods. `StoreActivity` consumes `BannerToActionClickEvent`, and the banner holders still handle their own clicks, so that event is posted as before. The transition name on the store-item image is still set at the end of `bind`, after the load has been started.

The comments have to follow the code. The note above `onViewRecycled` says that the featured and category recycle methods are empty, which stops being accurate once those methods no longer exist in their own right; it should say that the other rows inherit an empty one. The two explanations in the action banner, about the application context and about a reused view showing a previous banner, belong with the shared code, where they cover both banners.

A test should pin the behaviour rather than the class layout. Recycling either banner holder after a bind should leave `bannerImage` cleared, and recycling a featured or category holder should do nothing and not throw. Clicking the image of each banner should still reach that holder's own `onClick`, once per click, and the show-all button of the action banner should do the same. It is also worth checking that the store-item image still comes out with its transformation applied, because that is the one difference between the two loads and the easiest one to lose.

@@ -88,15 +88,12 @@
     }
 
     /**
-     * Only the two banner holders do real work here, clearing their Glide image; the featured and
-     * category recycle methods are empty.
+     * Only the banner rows do real work here, clearing their Glide image; the other rows inherit
+     * the empty recycle of RowViewHolder.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (holder) {
-            is FeaturedViewHolder -> holder.recycle()
-            is CategoryViewHolder -> holder.recycle()
-            is BannerActionViewHolder -> holder.recycle()
-            is BannerStoreItemViewHolder -> holder.recycle()
+        if (holder is RowViewHolder) {
+            holder.recycle()
         }
     }
 
@@ -136,12 +133,23 @@
 
 
     /**
+     * Base of all start screen rows. A row that loads something overrides recycle to release it.
+     */
+    abstract class RowViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        open fun recycle() {
+        }
+
+    }
+
+
+    /**
      * Row holding a horizontal, center-zooming carousel of featured store items.
      */
     class FeaturedViewHolder(view: View,
                              layoutInflater: LayoutInflater,
                              firebaseAnalytics: FirebaseAnalytics,
-                             parentWidthProvider: FeaturedAdapter.WidthProvider): RecyclerView.ViewHolder(view) {
+                             parentWidthProvider: FeaturedAdapter.WidthProvider): RowViewHolder(view) {
 
         private var featuredItem: FeaturedItem? = null
 
@@ -176,10 +184,6 @@
             adapter.setModels(model.storeItems, animate = true)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        fun recycle() {
-        }
-
     }
 
 
@@ -191,7 +195,7 @@
                              layoutInflater: LayoutInflater,
                              recycledViewPool: RecyclerView.RecycledViewPool,
                              private val eventBus: EventBus,
-                             private val firebaseAnalytics: FirebaseAnalytics): RecyclerView.ViewHolder(view), View.OnClickListener {
+                             private val firebaseAnalytics: FirebaseAnalytics): RowViewHolder(view), View.OnClickListener {
 
         /**
          * Set by bind; onClick dereferences it with !!, so a click before the first bind throws.
@@ -253,23 +257,45 @@
             eventBus.post(category!!)
         }
 
-        @Suppress("UNUSED_PARAMETER")
-        fun recycle() {
+    }
+
+
+    /**
+     * Base of the rows built around a clickable bannerImage that Glide fills. Subclasses start
+     * their load from glideRequests and handle the click in onClick.
+     */
+    abstract class BannerViewHolder(protected val view: View): RowViewHolder(view), View.OnClickListener {
+
+        init {
+            view.bannerImage.setOnClickListener(this)
+        }
+
+        /**
+         * Glide is bound to the application context, so a load is not tied to an activity
+         * lifecycle; recycle clears it explicitly.
+         */
+        protected fun glideRequests() = GlideApp.with(view.context.applicationContext)
+
+        /**
+         * Clears the pending or finished load so a reused view does not show a previous banner
+         * while the next image loads.
+         */
+        override fun recycle() {
+            glideRequests().clear(view.bannerImage)
         }
 
     }
 
 
     @Suppress("UNUSED_PARAMETER")
-    class BannerActionViewHolder(private val view: View,
+    class BannerActionViewHolder(view: View,
                                  private val eventBus: EventBus,
-                                 private val firebaseAnalytics: FirebaseAnalytics): RecyclerView.ViewHolder(view), View.OnClickListener {
+                                 private val firebaseAnalytics: FirebaseAnalytics): BannerViewHolder(view) {
 
         private var action: BannerToAction? = null
 
         init {
             view.bannerShowAllButton.setOnClickListener(this)
-            view.bannerImage.setOnClickListener(this)
         }
 
         fun bind(model: BannerToAction) {
@@ -277,24 +303,12 @@
             view.bannerTitleText.text = model.title
             view.bannerSubtitleText.text = model.subTitle
 
-            val applicationContext = view.context.applicationContext
-            // Glide is bound to the application context, so the load is not tied to an activity
-            // lifecycle; recycle clears it explicitly.
-            GlideApp.with(applicationContext)
+            glideRequests()
                     .load(model.imageUrl)
                     .into(view.bannerImage)
         }
 
         /**
-         * Clears the pending or finished load so a reused view does not show a previous banner
-         * while the next image loads.
-         */
-        fun recycle() {
-            val applicationContext = view.context.applicationContext
-            GlideApp.with(applicationContext).clear(view.bannerImage)
-        }
-
-        /**
          * A click before bind does nothing. The expression body returns Unit in both branches.
          */
         override fun onClick(v: View?) = if (action != null) {
@@ -314,8 +328,8 @@
     /**
      * Banner for a single store item whose image click opens the details screen.
      */
-    class BannerStoreItemViewHolder(private val view: View,
-                                    private val firebaseAnalytics: FirebaseAnalytics): RecyclerView.ViewHolder(view), View.OnClickListener {
+    class BannerStoreItemViewHolder(view: View,
+                                    private val firebaseAnalytics: FirebaseAnalytics): BannerViewHolder(view) {
 
         private var item: BannerToStoreItem? = null
 
@@ -330,15 +344,12 @@
             // Center crop runs first, then rounded corners, so the corners are cut on the cropped
             // bitmap's final bounds.
             imageTransformation = MultiTransformation<Bitmap>(CenterCropTransformation(), RoundedCorners(imageCornerRadius))
-
-            view.bannerImage.setOnClickListener(this)
         }
 
         fun bind(model: BannerToStoreItem) {
             item = model
 
-            val applicationContext = view.context.applicationContext
-            GlideApp.with(applicationContext)
+            glideRequests()
                     .load(model.storeItem.bannerImageUrl)
                     .apply(GlideOptions.bitmapTransform(imageTransformation))
                     .into(view.bannerImage)
@@ -346,11 +357,6 @@
             // Gives the image a transition name taken from the model's toString, so it can act as
             // the shared element when onClick launches with a transition.
             ViewCompat.setTransitionName(view.bannerImage, model.toString())
-        }
-
-        fun recycle() {
-            val applicationContext = view.context.applicationContext
-            GlideApp.with(applicationContext).clear(view.bannerImage)
         }
 
         /**
